Hosts can already choose a rotate style and switch scaling off, but they have no say over the one-finger drag: it always moves the model freely in both directions. Let a host limit that drag to vertical or horizontal movement, using the same FREE, VERTICAL and HORIZONTAL words as the rotate style, with any other word leaving the model in place. Free movement stays the default.

The one-finger branch of handle_movent hands the finger's current x and y straight to myRenderer.translate whenever the gesture is unset or already TRANSLATE. Nothing between the touch and the renderer asks what the host wants. The frame that owns this view already passes on a rotate style and a scale permission through setRotateStyle and setAllowScale, so dragging is the one gesture of the three without such a setting. A host that shows a model which should only slide along one line, or stay put while it is turned, cannot get that today.

I want a translate style that takes the same words as the rotate style, held as a string with a getter and setter next to the scale ones. A plain on/off flag in the manner of allowScale would be smaller, but it could not express a single axis, whereas a style covers both: an unrecognised word simply results in no translate call. The default is FREE, so a host that never touches the setting gets the same call with the same arguments as now.

The catch is that translate takes absolute coordinates, not a delta. Passing 0 for the locked axis would therefore name a real position at the edge of the view, and the model would probably jump there. The locked axis has to repeat the coordinate where the finger landed. ACTION_DOWN already passes that point to myRenderer.click, so it is most likely the reference the renderer measures from; that is worth confirming on a device. mLastX and mLastY cannot serve as the held value, because the one-finger branch advances them on every move. Two separate fields, filled on ACTION_DOWN, stay fixed for the whole touch and are refreshed by the next one.

Take a finger that lands at (100, 200) and moves to (130, 260). At present the renderer receives translate(130, 260). Under FREE it still does. Under VERTICAL it receives translate(100, 260), and under HORIZONTAL translate(130, 200). With a word such as NONE, or with null, no translate call is made; comparing with the literal on the left keeps null harmless. In every style the gesture is still marked TRANSLATE and mLastX and mLastY still advance to the finger's real position, so the bookkeeping for whatever gesture follows does not depend on the setting. The click on touch-down also still goes out, so locking movement does not stop the renderer from hearing about taps.

A test should pin those four outcomes for the same pair of points. It should also use at least two successive moves under VERTICAL, since a version that held mLastX instead of the landing point would pass on the first move and drift on the second. A second touch starting elsewhere should use its own landing point. The owning frame will probably want a small forwarding setter later, but nothing there has to change for this to work.

@@ -105,6 +105,20 @@
 		this.allowScale = allowScale;
 	}
 
+	// Takes the same words as the rotate style: FREE, VERTICAL or HORIZONTAL; any other string
+	// keeps one-finger drags from moving the model.
+	private String translateStyle = "FREE";
+	// Where the first finger landed; the locked axis is held at this coordinate.
+	private float mDownX = 0, mDownY = 0;
+
+	public String getTranslateStyle() {
+		return translateStyle;
+	}
+
+	public void setTranslateStyle(String translateStyle) {
+		this.translateStyle = translateStyle;
+	}
+
 	public void startGLESView() {
 		// GLSurfaceView accepts a renderer only once, so a second call returns early; it also does
 		// nothing once the thumbnail is hidden.
@@ -140,16 +154,28 @@
 		}
 	}
 
+	private void translate(float x, float y) {
+		// The renderer takes absolute coordinates, so a locked axis repeats the touch-down value
+		// instead of passing 0.
+		if ("FREE".equals(translateStyle)) {
+			myRenderer.translate(x, y);
+		} else if ("VERTICAL".equals(translateStyle)) {
+			myRenderer.translate(mDownX, y);
+		} else if ("HORIZONTAL".equals(translateStyle)) {
+			myRenderer.translate(x, mDownY);
+		}
+	}
+
 	private void handle_movent(MotionEvent event) {
 		Log.i("GLESView", "movent");
 		switch (mFingerNum) {
-		// One finger translates with absolute coordinates, but only until another gesture is
-		// chosen; mGesture clears on ACTION_UP, so after a pinch the remaining finger does
-		// nothing.
+		// One finger translates with absolute coordinates, as far as translateStyle allows, but
+		// only until another gesture is chosen; mGesture clears on ACTION_UP, so after a pinch the
+		// remaining finger does nothing.
 		case 1:
 			if (mGesture == null || mGesture == Gesture.TRANSLATE) {
 				mGesture = Gesture.TRANSLATE;
-				myRenderer.translate(event.getX(0), event.getY(0));
+				translate(event.getX(0), event.getY(0));
 				mLastX = event.getX(0);
 				mLastY = event.getY(0);
 			}
@@ -225,6 +251,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX(0);
 			mLastY = event.getY(0);
+			mDownX = mLastX;
+			mDownY = mLastY;
 			this.myRenderer.click(mLastX, mLastY);
 			mFingerNum = 1;
 			break;
